The edit text branch of the click dispatcher is the longest and most cluttered part of the switch. It repeats the same four-line "binding is null, report it and throw" block twice, around a single focus call. The comments explaining that block and the deliberate second read of the binding sit inline in the switch, which makes the other cases harder to scan. I want that branch to read as briefly as its neighbours. Behaviour must not change: the binding is checked before focusing and checked again before the keyboard opens, with the same failure when it is missing.

Kind 1 casts the target to DefaultEditText, reads the static defaultCode, and passes the instance to s4_2.i with "this$0". It then reads editText.binding. If that is null, it calls s4_2.H("binding") and executes throw null. Otherwise it asks binding.editText for focus, reads editText.binding a second time, and runs the identical null block again. Last, it takes binding.editText into a TextInputEditText local, passes that to s4_2.h with "editText", and hands it to app.utils.ImageUtils.showKeyboard. The null block is the duplication. It appears twice, word for word, with only requestFocus and the second read of editText.binding between the copies.

The second read is deliberate, and its comment says why: something run during focus handling may replace or clear the field, so the value used for the keyboard must be current. That means I cannot merge the two reads into one local without changing behaviour. What I can do is fold the read-and-check into a single private static helper, requireBinding(DefaultEditText). It returns the non-null binding, or calls s4_2.H("binding") and throws null. Calling it twice keeps the two independent reads and both checks. `throw null` inside a method that returns a value still compiles, because the throw ends that path.

I also want the switch to stay a flat table of "cast, check, act, return", like cases 0 and 2. So I move the focus-and-keyboard sequence into a second helper, focusEditText(DefaultEditText). The cast, the defaultCode read and the s4_2.i call stay in the switch. That keeps the per-kind preamble uniform across cases 0 to 2, and it leaves the order of those calls unchanged. Only the part after the s4_2.i check moves. The explanatory comments move with the code they describe. The binding-null comment goes onto requireBinding, and the re-read rationale goes onto focusEditText. The note about requesting focus before showKeyboard stays next to that call.

There is another way to get rid of the duplication: keep everything inline and use a single if over both reads. That would either drop the second read or make the condition awkward. Both helpers are private and static, so nothing about the listener's public surface changes. The constructor, the target and kind fields and onClick keep their signatures. Callers that build instances with kinds 12, 15, 16 and 23 are unaffected, since those go through the model branches.

The accesses stay the same. The helpers touch editText.binding, binding.editText, s4_2.H and s4_2.h exactly as the switch already does from this class, so no new import is needed. UiItemDefaultEditTextBinding and TextInputEditText are already imported.

Here are two examples. First, a DefaultEditText whose binding is set and stays set. Today onClick focuses binding.editText, reads the binding again, passes the same field to s4_2.h and opens the keyboard on it. With the helpers, focusEditText does exactly those steps in the same order through two requireBinding calls. Second, a DefaultEditText whose binding is null when clicked. Today s4_2.H("binding") runs, and if it returns, throw null raises a NullPointerException before requestFocus. With the helpers, the first requireBinding call does the same, so focus is never requested.

The edge case worth keeping in view is a binding that is non-null at the first read and null at the second. In the present code that hits the second block after focus was requested. In the new code the second requireBinding call sees null and fails the same way, again after focus. So the timing of the failure relative to requestFocus is preserved.

A test should pin down three things. A bound DefaultEditText gets focus and a keyboard request on the same TextInputEditText. A null binding produces the s4_2.H("binding") call and no focus request. A binding cleared from within the focus callback fails only after the focus request. The dispatch for kinds 0, 2 and 3 to 28, and the default branch, are untouched and need no new cases.

@@ -81,27 +81,7 @@
                 DefaultEditText editText = (DefaultEditText) t;
                 int editTextCode = DefaultEditText.defaultCode;
                 s4_2.i(editText, "this$0");
-                UiItemDefaultEditTextBinding binding = editText.binding;
-                // If binding is null, s4_2.H is called with "binding", and should it return, throw
-                // null raises a NullPointerException, so the click never proceeds on an unbound
-                // view.
-                if (binding == null) {
-                    s4_2.H("binding");
-                    throw null;
-                }
-                binding.editText.requestFocus();
-                // binding is read again after requestFocus instead of reusing the local, so a
-                // change to the field during focus handling is caught by the second null check.
-                binding = editText.binding;
-                if (binding == null) {
-                    s4_2.H("binding");
-                    throw null;
-                }
-                TextInputEditText editText1 = binding.editText;
-                s4_2.h(editText1, "editText");
-                // Focus is requested before showKeyboard receives the same field, so the keyboard
-                // is opened for the view that now holds focus.
-                app.utils.ImageUtils.showKeyboard(editText1);
+                focusEditText(editText);
                 return;
     
             case 2:
@@ -228,4 +208,32 @@
         }
     }
 
+    /**
+     * Focuses the inner field of editText and opens the keyboard for it. The binding is read
+     * again after requestFocus instead of reusing the first value, so a change to the field during
+     * focus handling is caught by the second check.
+     */
+    private static void focusEditText(DefaultEditText editText) {
+        requireBinding(editText).editText.requestFocus();
+        TextInputEditText editText1 = requireBinding(editText).editText;
+        s4_2.h(editText1, "editText");
+        // Focus is requested before showKeyboard receives the same field, so the keyboard
+        // is opened for the view that now holds focus.
+        app.utils.ImageUtils.showKeyboard(editText1);
+    }
+
+    /**
+     * Returns the current binding of editText. If it is null, s4_2.H is called with "binding", and
+     * should it return, throw null raises a NullPointerException, so the click never proceeds on
+     * an unbound view.
+     */
+    private static UiItemDefaultEditTextBinding requireBinding(DefaultEditText editText) {
+        UiItemDefaultEditTextBinding binding = editText.binding;
+        if (binding == null) {
+            s4_2.H("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
